The store-application list misbehaves when a row's review status is not one of the three known codes. The badge and the off-sale button are then left untouched, so a recycled row can keep another store's "approved" badge and even its off-sale button. Rows for unknown statuses should show no badge and no off-sale button. Rejected applications should also tell the merchant when they were rejected, the way approved ones already show when they went online. Pending and unknown rows keep showing only the application time.

Today `convert` switches on `item.reviewStatus` with cases for "1", "2" and "3" and no default. Each case sets the badge text and background. It also sets the visibility of `offSaleBtn`, to GONE for pending and rejected entries, and for approved entries to visible only when `item.status` equals "1". The comment above the switch admits that any other value leaves the badge text, its background and the off-sale button as they were. In an adapter built on BaseQuickAdapter, "as they were" means whatever the recycled holder last showed. Nothing resets those views, so stale state leaks from one row into another.

Here is an example. A holder first binds an approved store with `status` "1", so the badge reads 已通过 on the blue background and the off-sale button is visible. The list scrolls and the same holder binds an entry whose `reviewStatus` is "4". Under the present lines that entry shows 已通过 with an active off-sale button, which is wrong and invites a tap on an action that makes no sense for it. Under the new lines the holder first sets the badge to VISIBLE and the button to GONE. The switch then falls into a new default branch that hides the badge, so the entry shows neither.

I could leave the per-case GONE assignments and add a default branch that repeats them. I prefer to reset both views once before the switch. That way every branch starts from a known state, and only the approved branch needs to touch the button at all. The explicit GONE lines in the pending and rejected cases become redundant and can go. The approved branch keeps its condition, `item.status.equals("1")`, and now writes to the local `offSaleBtn` reference instead of fetching the view again. Because the badge can now be hidden, it has to be made visible again on each bind, or a holder that once showed an unknown entry would lose its badge for good. Hiding the badge outright seems right for an unknown code. The alternative is a neutral label such as "unknown status", but that would need new text and a new drawable, and the code has no basis for choosing either.

The second gap is in the time line. `timeStr` starts as "申请于:" plus `createdTime` with T replaced by a space. Only when `reviewStatus` equals "2" does it append " | 上线于:" and `reviewTime`. A rejected store carries a review time as well, and the merchant probably cares when the rejection happened. I add an `else if` for "3" that appends " | 拒绝于:" with the same T-to-space change and the same separator. Pending and unknown entries keep the application time alone.

Here is an example of the time line. Take a rejected entry with `createdTime` "2023-05-01T10:00:00" and `reviewTime` "2023-05-03T09:30:00". Today it shows "申请于:2023-05-01 10:00:00". With the new branch it shows "申请于:2023-05-01 10:00:00 | 拒绝于:2023-05-03 09:30:00". An approved entry with the same values keeps reading "申请于:2023-05-01 10:00:00 | 上线于:2023-05-03 09:30:00", so nothing changes for it.

There are edge cases. A null `reviewStatus` still throws in the switch, exactly as before. I am not changing that, because it is a separate question and the rest of the binding assumes a non-null code. A rejected entry with a null `reviewTime` would now throw where it did not before. The backend probably fills `reviewTime` whenever a review decision is made, but that still has to be checked. The layout probably copes with the status view collapsing to GONE, since the badge seems to sit over the picture corner, and that should be looked at on a device.

The comments need to match. I update the file header to say that the badge is hidden for unknown codes and that the time line shows either the online time or the rejection time. The class javadoc gets the same note next to its list of codes. The switch comment now explains the reset and the default branch, and the time comment covers both approved and rejected entries. The constructor, the layout, the click listeners registered on `detailBtn` and `offSaleBtn`, and the `MerchantSpecialShopAdapter(null)` construction elsewhere are unaffected.

A test should bind an approved entry with `status` "1" into a holder and then rebind the same holder with `reviewStatus` "4". It should then assert that both the status view and the off-sale button are GONE. It should rebind with "1" and assert that the badge is visible again. It should also check the time text for a rejected entry, including the 拒绝于 part, and check that pending entries get no separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's store applications: avatar, store name, remark, a coloured review-status
- * badge and the application time. Clicks on the detail and off-sale buttons go to the outer
- * adapter's child-click listener.
+ * badge (hidden for unknown status codes) and the application time, followed by the online time
+ * for approved stores or the rejection time for rejected ones. Clicks on the detail and off-sale
+ * buttons go to the outer adapter's child-click listener.
  */
 package cn.tellazo.hbsj.adapter;
 
@@ -20,6 +21,7 @@
 /**
  *  我的 店铺、提交审核
  *   reviewStatus=1待审核，2已通过，3已拒绝
+ *   其它值不显示状态角标和下架按钮；已通过显示上线时间，已拒绝显示拒绝时间
  */
 public class MerchantSpecialShopAdapter extends BaseQuickAdapter<StoreInfoResponse, BaseViewHolder> {
 
@@ -34,36 +36,44 @@
 
         ImageHelper.load((ImageView) helper.getView(R.id.pic), item.storeDetail.avatar);
 
-        // Status codes are compared as strings. A value other than "1", "2" or "3" matches no
-        // case, so this switch leaves the badge text, its background and the off-sale button as
-        // they were.
+        // The holder may be recycled from another row, so the badge and the off-sale button are
+        // reset on every bind. Status codes are compared as strings; a value other than "1", "2"
+        // or "3" hides the badge and keeps the off-sale button hidden.
+        View statusView = helper.getView(R.id.status);
+        View offSaleBtn = helper.getView(R.id.offSaleBtn);
+        statusView.setVisibility(View.VISIBLE);
+        offSaleBtn.setVisibility(View.GONE);
         switch (item.reviewStatus) {
             case "1":
                 helper.setText(R.id.status, "待审核");
                 helper.setBackgroundRes(R.id.status, R.drawable.left_bottom_radius_yellow);
-                helper.getView(R.id.offSaleBtn).setVisibility(View.GONE);
                 break;
             case "2":
                 helper.setText(R.id.status, "已通过");
                 helper.setBackgroundRes(R.id.status, R.drawable.left_bottom_radius_blue);
                 // For approved stores, the off-sale button shows only when item.status equals "1".
-                helper.getView(R.id.offSaleBtn).setVisibility(item.status.equals("1") ? View.VISIBLE : View.GONE);
+                offSaleBtn.setVisibility(item.status.equals("1") ? View.VISIBLE : View.GONE);
                 break;
             case "3":
                 helper.setText(R.id.status, "已拒绝");
                 helper.setBackgroundRes(R.id.status, R.drawable.left_bottom_radius_red);
-                helper.getView(R.id.offSaleBtn).setVisibility(View.GONE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
                 break;
         }
 
         helper.setText(R.id.name, item.storeDetail.storeNameCn);
         helper.setText(R.id.desc, item.remark);
         String timeStr = "申请于:" + item.createdTime.replace("T", " ");
-        // Only approved entries get a second part, built from reviewTime with the same T-to-space
-        // change and joined by a separator, so the line reads as application time, then online
-        // time.
+        // Approved and rejected entries get a second part, built from reviewTime with the same
+        // T-to-space change and joined by a separator: the online time for approved stores, the
+        // rejection time for rejected ones. Pending and unknown entries show the application time
+        // only.
         if (item.reviewStatus.equals("2")) {
             timeStr += " | 上线于:" + item.reviewTime.replace("T", " ");
+        } else if (item.reviewStatus.equals("3")) {
+            timeStr += " | 拒绝于:" + item.reviewTime.replace("T", " ");
         }
         helper.setText(R.id.time, timeStr);
     }
